When a single pattern contains two or more vertices with the same relation type, lemma, tag and role (for example two determiners "the" without a role, or two identical nouns), the merge into the sar-graph folds them into one graph vertex. Structure is lost: edges of the two vertices pile onto one node, and an edge between them becomes a self-loop. Within one pattern, distinct vertices should always stay distinct in the sar-graph. Across patterns, vertices should still be shared as far as possible, so merging stays as compact as it is today.

Today `addRePattern` builds a key from the pattern's relation type and the vertex's lemma, POS tag and role. It looks that key up in `vertices`, a map from key to exactly one graph vertex, and reuses the vertex it finds. Across patterns this is the point of the class: equal words in equal roles collapse into one node, and each node collects the ids of the patterns it supports in `PATTERN_ID`. The lookup, though, never asks whether the found vertex has already been claimed by another vertex of the same pattern. So two pattern vertices with the same key in one pattern both land on the same graph vertex through `mapped`.

The consequences follow from the edge loop. Every pattern edge is resolved through `mapped`, so the edges of both pattern vertices end on the one graph vertex. An edge that runs between the two becomes an edge from that vertex to itself. Take a pattern with "company"/NN and "city"/NN, each with a determiner "the"/DT without a role. Today both determiners map to one graph vertex, and det(company, the) and det(city, the) both target it. The graph suggests one shared determiner that the pattern never had. If a conjunction links two nouns with the same lemma, tag and no role, the result today is a self-loop. Depending on the graph type, that is either wrong structure or something `addEdge` may refuse. The shared vertex also gets `PATTERN_ID` added once per duplicate, and what that does depends on how the feature set treats repeated values.

The fix I want is a one-to-one mapping inside a pattern and greedy sharing across patterns. For each key I keep all graph vertices made for it, in the order they were made, so `vertices` becomes a map from key to a list. While mapping one pattern I track which graph vertices that pattern has already taken. For each pattern vertex I take the first vertex of its kind that is still free. Only if all are taken do I make a new one and append it to the list. A pattern with one "the" therefore reuses the first "the" vertex, exactly as now. A pattern with two takes the first two and creates a second only the first time it is needed.

The obvious alternative is to make the key unique per pattern vertex, for example by adding the vertex's position or the pattern id. That would give up the merging across patterns that the class exists for. Another option is a proper matching that tries to keep edges aligned across patterns. That is far more machinery than this calls for. The greedy choice depends on the order of `pattern.vertexSet()`, which is probably the insertion order of the pattern and so stable. I accept that two duplicates may sometimes pair up with existing vertices in the "wrong" order and give one extra edge rather than a merged one. The structure stays correct either way.

The taken set must compare by identity. I do not want to rely on how the vertex class defines `equals` and `hashCode`: if it compared lemma, tag and role, a plain `HashSet` would treat the duplicates as one, and the bug would come back quietly. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. `mapped` stays as it is, keyed by pattern vertex.

Creating a vertex now happens in one spot inside the new branch. I move the construction into a private helper, `createVertex`, which takes the relation type, the pattern vertex and the role. It does exactly what the inline code did: reflective construction, `setVertexId(graph.vertexSet().size() + 1)`, lemma, tag, role, the `RELATION_TYPE` feature and `graph.addVertex`. The numbering scheme and the features of a fresh vertex therefore stay unchanged. The class comment says a pattern vertex becomes "the" graph vertex with the same properties. That is no longer true once several can exist, so I reword it to describe the new rule. The field comment needs to say that the lists keep creation order, because the greedy pick relies on it. The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported.

Nothing public changes shape. The constructor, `addRePattern`, `outputGraph` and both constants stay as they are, so the transformer's main program and the tests compile unchanged. For patterns without repeated keys the behaviour is the same as before: each key's list holds one vertex, it is never taken twice within the pattern, and it is reused just like the single map entry was. An existing expectation such as three vertices after adding a third pattern should therefore still hold, probably, since such test patterns are unlikely to repeat a key.

Some edge cases. A pattern whose duplicates exceed the existing vertices of that kind extends the list by the difference only. Adding the very same pattern twice creates nothing new, because on the second run the duplicates find their vertices free again. A null role or lemma still works in the key, because `Arrays.asList` lists compare element-wise and tolerate nulls, just as before. Edge merging is untouched: it still looks for an existing edge with the same label between the mapped source and target.

A test should pin down several things. A pattern with two same-key vertices yields two graph vertices with distinct ids. An edge between them is not a self-loop. Adding that pattern again leaves the vertex count unchanged. A later pattern with only one such vertex reuses the first of the two and adds its id to that vertex alone.

@@ -7,15 +7,22 @@
 import de.dfki.lt.dare.sargraph2.element.xml.XmlSerializableSarGraphEdge;
 import de.dfki.lt.dare.sargraph2.element.xml.XmlSerializableSarGraphVertex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Merges extraction patterns into one sar-graph. A pattern vertex becomes the graph vertex with the
+ * Merges extraction patterns into one sar-graph. A pattern vertex becomes a graph vertex with the
  * same relation type, lemma, tag and role, made new if there is none yet; a pattern edge becomes
- * the graph edge with the same source, target and label. Every vertex and edge lists the ids of
+ * the graph edge with the same source, target and label. Different vertices of one pattern always
+ * become different graph vertices: when a pattern holds several vertices with the same relation
+ * type, lemma, tag and role, each takes its own graph vertex of that kind, the earliest made ones
+ * first, and further ones are made as needed. Every vertex and edge lists the ids of
  * the patterns it comes from in the feature {@value #PATTERN_ID}, and every vertex its relation
  * type in {@value #RELATION_TYPE}.
  *
@@ -30,8 +37,8 @@
 
 	private final G graph;
 	private final Class<V> vertexClass;
-	/** graph vertices by relation type, lemma, tag and role */
-	private final Map<List<String>, V> vertices = new HashMap<>();
+	/** graph vertices by relation type, lemma, tag and role, in the order they were made */
+	private final Map<List<String>, List<V>> vertices = new HashMap<>();
 
 	public RePatternToSarGraphTransformationFunction(G graph, Class<V> vertexClass) {
 		this.graph = graph;
@@ -41,20 +48,27 @@
 	public void addRePattern(RePattern pattern) throws ReflectiveOperationException {
 		String patternId = pattern.getId() + "";
 		Map<RePatternVertex, V> mapped = new HashMap<>();
+		Set<V> taken = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
 		for (RePatternVertex pv : pattern.vertexSet()) {
 			String role = pattern.getRole(pv);
 			List<String> key = Arrays.asList(pattern.getRelationType(), pv.getLemma(), pv.getPosTag(), role);
-			V v = vertices.get(key);
+			List<V> candidates = vertices.get(key);
+			if (null == candidates) {
+				candidates = new ArrayList<>();
+				vertices.put(key, candidates);
+			}
+			V v = null;
+			for (V c : candidates) {
+				if (!taken.contains(c)) {
+					v = c;
+					break;
+				}
+			}
 			if (null == v) {
-				v = vertexClass.getDeclaredConstructor().newInstance();
-				v.setVertexId(graph.vertexSet().size() + 1);
-				v.setLemma(pv.getLemma());
-				v.setPosTag(pv.getPosTag());
-				v.setRole(role);
-				v.getFeatureSet().addFeature(RELATION_TYPE, pattern.getRelationType());
-				graph.addVertex(v);
-				vertices.put(key, v);
+				v = createVertex(pattern.getRelationType(), pv, role);
+				candidates.add(v);
 			}
+			taken.add(v);
 			v.getFeatureSet().addFeature(PATTERN_ID, patternId, false);
 			mapped.put(pv, v);
 		}
@@ -74,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Makes a new graph vertex for the given pattern vertex and adds it to the graph.
+	 */
+	private V createVertex(String relationType, RePatternVertex pv, String role) throws ReflectiveOperationException {
+		V v = vertexClass.getDeclaredConstructor().newInstance();
+		v.setVertexId(graph.vertexSet().size() + 1);
+		v.setLemma(pv.getLemma());
+		v.setPosTag(pv.getPosTag());
+		v.setRole(role);
+		v.getFeatureSet().addFeature(RELATION_TYPE, relationType);
+		graph.addVertex(v);
+		return v;
+	}
+
 	public G outputGraph() {
 		return graph;
 	}
